A user who lives at one address and receives post at another cannot say so when applying for a card. The view model keeps a single address, so asking for the "PERMANENT" and the "COMMUNICATION" address gives identical details with a different label. Let a screen supply a separate address for one type, and withdraw it again. Screens that supply only one address must keep getting today's results.

getAddress takes a type, but today the type is only a label. The address details come from userInfo, which storeAddressState fills, and the type is attached to them next to a fixed "IN". ChildSeniorVerifyFragment stores one address and then calls getAddress with "PERMANENT" and with "COMMUNICATION", so both results always describe the same place. Calling storeAddressState a second time does not help, because its fields overwrite the shared UserInfo object and both types then follow the newer address.

I want an address that belongs to one type and leaves the common one alone. The view model gets a private map, addressesByType, and a function storeAddressForType that fills it. getAddress looks in the map first and falls back to userInfo when the type has no entry. I considered giving storeAddressState a type parameter, but that function also publishes through sharedAddressState and writes to the shared UserInfo object. A postal address sent that way would reach observers and other readers of userInfo as if it were the main address. A separate function keeps the two meanings apart and leaves existing calls to storeAddressState as they are.

Suppose storeAddressState receives an address with city "Pune" and pincode 411001. Today getAddress("PERMANENT") and getAddress("COMMUNICATION") both give Pune with 411001. With the new lines, a screen can also call storeAddressForType("COMMUNICATION", ...) with city "Mumbai" and pincode 400001. Then getAddress("COMMUNICATION") gives Mumbai with 400001, while getAddress("PERMANENT") still gives Pune with 411001. If nothing is stored for a type, the map lookup returns null and the existing return statement runs as before, so the current fragment sees no difference.

A user may also change their mind and tick that both addresses are the same, so there has to be a way back. Passing null to storeAddressForType removes the entry, and getAddress then follows userInfo again for that type. Without that, an old postal address would survive every later storeAddressState call, because the entry for a type takes precedence. The result is built anew from the stored fields instead of handing back the stored object, so it always carries the requested type and "IN", whatever labels the caller's object had. Types are matched exactly, so "communication" in lower case would not find an entry for "COMMUNICATION". The map lives only as long as the view model, so a screen has to supply the separate address again after the view model is recreated.

The class comment and the comment on getAddress both say that the address comes from the userInfo fields, which is no longer the whole truth, so both need rewording. A test should pin down four things: with only a common address, both types return it; a "COMMUNICATION" entry changes that type and not "PERMANENT"; storing the entry leaves userInfo and sharedAddressState unchanged; and passing null restores the fallback. It should also check that the returned type is the requested one even when the stored object carries another.

@@ -1,7 +1,8 @@
 /*
  * Holds the address a user enters for a card and runs a PAN details lookup. storeAddressState
  * publishes an address through sharedAddressState and copies its fields into the shared UserInfo
- * object, and getAddress later rebuilds an AddressNew from those stored fields. getPanDetails
+ * object. getAddress later rebuilds an AddressNew from those stored fields, unless
+ * storeAddressForType has kept a separate address for the requested type. getPanDetails
  * checks connectivity, posts a loading state, calls the repository and posts either success or an
  * error, each wrapped in an Event on getPanDetailsLiveData.
  */
@@ -56,12 +57,40 @@
         }
     }
 
+    private val addressesByType = mutableMapOf<String, AuthApi.PostUserForRegistration.AddressNew>()
+
     /**
-     * Builds the address only from the fields stored on userInfo, so it reflects the last
-     * storeAddressState call or whatever DataStore already held, tagged with the given type and a
-     * fixed "IN" value.
+     * Keeps an address for one type only, such as "COMMUNICATION", without touching
+     * sharedAddressState or userInfo. Passing null drops it, so that getAddress uses the fields
+     * on userInfo for that type again.
+     */
+    fun storeAddressForType(type: String, data: AuthApi.PostUserForRegistration.AddressNew?) {
+        if (data == null) {
+            addressesByType.remove(type)
+        } else {
+            addressesByType[type] = data
+        }
+    }
+
+    /**
+     * Builds the address from the one kept for the given type, if there is any. Otherwise it uses
+     * the fields stored on userInfo, so it reflects the last storeAddressState call or whatever
+     * DataStore already held. Either way it is tagged with the given type and a fixed "IN" value.
      */
     fun getAddress(type: String) : AuthApi.PostUserForRegistration.AddressNew{
+        val typedAddress = addressesByType[type]
+        if (typedAddress != null) {
+            return AuthApi.PostUserForRegistration.AddressNew(
+                typedAddress.city,
+                typedAddress.house,
+                typedAddress.house,
+                typedAddress.pincode,
+                typedAddress.pincode.toString(),
+                typedAddress.state,
+                typedAddress.address2,
+                type,
+                "IN")
+        }
        return AuthApi.PostUserForRegistration.AddressNew(
                 userInfo.city,
                 userInfo.house,
